When a device is kept out of AppsFlyer by the IMEI check or the tablet sampling check, the SDK is never initialised. The game can still end the reporting delay through manualStartLogSession or onPTAEvent, and that starts an AppsFlyer session anyway. Either call also marks reporting as ready, so level, revenue, day-start and online-time events then go to an SDK that never got its dev key. The same happens if onPTAEvent runs before initSDK. Ending the delay should only start a session and send AppsFlyer events once initialisation has actually happened. The persisted delay-done flag and the in-house one-time events should keep working as today.

The filtering in this class is meant to be final for a device. initSDK stores the delay setting and the application, then calls initAF only when checkAFIMEI and checkPadFilter both pass. Each check stores its verdict, so a filtered device stays filtered on every launch. isInitedAf is set only at the end of initAF, so on a filtered device it stays false. Nothing downstream looks at it, though, apart from the early return in initSDK.

manualStartLogSession asks only whether delayReport is true and isDelayDone is false. initSDK sets delayReport before the checks run. Apart from the constructor, isDelayDone is only ever assigned in initAF, manualStartLogSession and onPTAEvent. So on a filtered device with delayed reporting both conditions hold. The method then calls setCustomerIdAndLogSession on an AppsFlyerLib instance that was never initialised, and it sets isDelayDone and isAfReady to true.

onPTAEvent is looser still. Whenever isAfReady is false it logs the session with the stored application and sets isAfReady. It does this even if initSDK has not been called yet in this process, in which case application is still null. For i equal to 0 it also sends select_events_success straight to AppsFlyer through onEvent.

Flipping isAfReady is the larger problem, because isAfReady is the only gate for onEventOnLineTime, onEventOnLineTimeNum, onEventNextDayStart and onEventRevenue. Take a tablet that drew 73 on its first launch. checkPadFilter stored 2 and returned false, and initSDK(app, true) ended with isInitedAf false but delayReport true. Today a call to manualStartLogSession logs a session, and a following onEventOnLineTimeNum(3) sends af_level_achieved and time_level_3 to AppsFlyer. onEventNextDayStart is worse: it sends day_N_start and then writes appsflyer_N_day_start_key as "true". That retention step is marked done although nothing real was reported.

The fix I want is narrow. The two methods that end the delay must not touch the SDK until initAF has run. isInitedAf already means exactly that, so it is the right signal and I need no new state. manualStartLogSession gets an early return with a log line when isInitedAf is false. In the same tablet example the call then only logs. isAfReady stays false, and the level event is dropped by the existing guard in onEventOnLineTimeNum, just as for any device whose delay has not ended.

onPTAEvent needs more care because it does several jobs. Persisting afDelayDone has to stay first and unconditional. That flag is what checkDelayDone reads in initAF, and it is correct to record that the game reached the point where reporting may start, even if AppsFlyer is not running yet. The in-house one-time events from reportNewEvent go through BaseActivityHelper.onNewEvent, not AppsFlyer, so they should still fire and still mark their keys.

What changes is the session block, which becomes conditional on isInitedAf first and isAfReady second, and the direct onEvent call for select_user_event[0], which is skipped with a log line when the SDK was never initialised. When it is skipped, isAfReady and isDelayDone are left alone.

Consider onPTAEvent(0) arriving before initSDK in the same process. Today it passes a null application to setCustomerIdAndLogSession and sends select_events_success to an uninitialised SDK. Under the new lines it stores afDelayDone as true, sends both in-house events if they were not sent before, and otherwise only logs. When initSDK and initAF run afterwards, checkDelayDone returns true. initAF then takes the non-delayed branch: it sets isAfReady, sets the customer user id and starts the SDK normally. The session still begins on this launch, and now through the proper path.

On a filtered device the same call now ends with the flag persisted, the in-house events sent and no AppsFlyer traffic. That is what the filter is for. The one behaviour a caller could notice is that select_events_success no longer reaches AppsFlyer from an onPTAEvent(0) that runs before initialisation or on a filtered device. I consider that the point of the change, not a regression.

The code suggests a few other approaches, and I am rejecting them. One is to set delayReport in initSDK only after the checks pass. That would fix manualStartLogSession but not onPTAEvent, which never looks at delayReport. It would also change what initSDK records before filtering, which other code may probably rely on.

Another is to guard the public onEvent itself on isInitedAf. That looks tidy, but initAF calls AppsFlyerEvent.onEventTTRegisterToAFByInit before it sets isInitedAf, and that helper probably goes through this class. A global guard could silently swallow that event, and it would also change the contract of a public method other code may use. A third is to set isInitedAf earlier in initAF. That would change the meaning of a protected field that subclasses may read. So I keep the guards at the two delay-ending entry points and at the one direct AppsFlyer event inside onPTAEvent.

The edge cases are the orderings. If manualStartLogSession runs on an initialised device with a delay still open, nothing changes: isInitedAf is true and the old branch runs. The same holds for onPTAEvent on an initialised device that is still waiting: it logs the session once, and a later call sees isAfReady true and skips it, as now. onPTAEvent(1) and other values never sent an AppsFlyer event, so they change only in the session part. A second initSDK on a filtered device reruns the checks, gets the same stored verdict and still leaves isInitedAf false, so the guards keep holding.

Several comments become false and need mending. The class header promises that the two methods set the customer id and log the session; it now has to say they do so only after initAF has run. The isInitedAf and isAfReady field notes should say the delay-ending methods consult isInitedAf and only make reporting ready after initialisation. The remark in initAF about the persisted afDelayDone flag should mention that onPTAEvent may have written it earlier in the same process. The comment at the top of onPTAEvent and the one on its i equal to 0 branch need the same treatment. The new log lines follow the existing Chinese wording style.

A test should pin down the filtered tablet case using the pad flag the existing tests already set. Store 2 in SP_DBT_AF_PAD_FILTERED and call initSDK with delayed reporting. After manualStartLogSession, reporting must not be ready and no AppsFlyer session may have been started. After onPTAEvent(0), the test should check four things: afDelayDone is persisted as true, afDelayDoneEvent and afDelayDoneInstalls are marked, no AppsFlyer event was logged, and isAfReady is still false. A second case should store 1 and confirm that onPTAEvent still logs the session exactly once and sends select_events_success. A third case should call onPTAEvent before initSDK on a device that passes both checks, then initSDK with delay requested, and confirm that reporting is ready right after initAF.

@@ -6,7 +6,8 @@
  * IMEI check and the tablet sampling check pass, and each check stores its verdict so later
  * launches repeat it. With delayed reporting, isAfReady stays false until manualStartLogSession or
  * onPTAEvent sets the customer user id and logs the session; until then the online-time, level,
- * day-start and revenue methods drop their events.
+ * day-start and revenue methods drop their events. Neither of those two methods touches the SDK
+ * before initAF has run, so a device that a check keeps out never has a session started by them.
  */
 package com.weltaria.third.manager;
 
@@ -81,11 +82,12 @@
     /**
      * Set only at the end of initAF. If either filter check fails it stays false, so a later
      * initSDK call runs the checks again, and they return the same stored verdicts.
+     * manualStartLogSession and onPTAEvent read it before they call the SDK.
      */
     protected boolean isInitedAf = false;// 是否初始化AF了
     /**
      * Becomes true when no delay is asked for, when an earlier launch already finished the delay,
-     * or after manualStartLogSession or onPTAEvent.
+     * or after manualStartLogSession or onPTAEvent, which set it only once initAF has run.
      */
     private boolean isAfReady = false;// 延时后，或者不需要延时，就是可以上报
     private boolean isDelayDone = false;// 延时是否结束
@@ -182,7 +184,8 @@
             AppsFlyerLib.getInstance().setDebugLog(true);
         }
         // The persisted afDelayDone flag is set by onPTAEvent, so once a delay has ended on one
-        // launch, later launches report at once.
+        // launch, later launches report at once. onPTAEvent also persists it when it runs before
+        // this point in the same process, so this launch then reports at once too.
         isDelayDone = checkDelayDone();// 进来时候校验时候可以直接上报
         if (delayReport && !isDelayDone) {
             isAfReady = false;
@@ -420,8 +423,14 @@
      * 主动触发延时结束
      */
     public void manualStartLogSession() {
-        // Acts only while a requested delay is still open. Unlike onPTAEvent, it does not persist
-        // afDelayDone, so the next launch waits again.
+        // Acts only while a requested delay is still open on an initialised SDK. A device that
+        // the IMEI or tablet check kept from initAF never starts a session here, and reporting
+        // stays blocked. Unlike onPTAEvent, it does not persist afDelayDone, so the next launch
+        // waits again.
+        if (!isInitedAf) {
+            log("主动触发延时结束失败,AF未初始化");
+            return;
+        }
         if (delayReport && !isDelayDone) {
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId(false), application);//延时启动，然后手动触发启动
             isDelayDone = true;
@@ -460,7 +469,7 @@
      */
     public void onPTAEvent(int i) {
         // Persists the delay as done before anything else, so checkDelayDone lets the next launch
-        // report at once.
+        // report at once, and so does an initAF that runs later in this process.
         logD("onPTAEvent i : " + i);
         boolean afDelayDone = SharedPreferencesUtil.getInstance().getBoolean(UserApp.curApp(), "afDelayDone", false);
         logD("onPTAEvent afDelayDone : " + afDelayDone);
@@ -468,21 +477,31 @@
             SharedPreferencesUtil.getInstance().setBoolean(UserApp.curApp(), "afDelayDone", true);
         }
 
+        // The SDK is told to log the session only once initAF has run. Before initSDK, or on a
+        // device that a filter check kept from initialising, there is no dev key and application
+        // may still be null. The delay then stays open in memory, isAfReady keeps blocking the
+        // other events, and a later initAF reads the persisted flag instead.
         // manualStartLogSession sets isAfReady too, so a session it started is not logged again
         // here.
-        if (!isAfReady) {
+        if (!isInitedAf) {
+            logD("AF未初始化,不触发延时上报");
+        } else if (!isAfReady) {
             logD("延时上报");
             isAfReady = true;
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId(false), application);//延时启动，然后手动触发启动
             isDelayDone = true;
         }
         // With 0, both one-time new events are tried and select_events_success goes to AppsFlyer
-        // on every such call. With 1, only the installs event is tried. Any other value only ends
-        // the delay.
+        // on every such call once initAF has run; without it, only the in-house events are sent.
+        // With 1, only the installs event is tried. Any other value only ends the delay.
         if (i == 0) {
             reportNewEvent(0, "afDelayDoneEvent");
             reportNewEvent(1, "afDelayDoneInstalls");
-            onEvent(UserApp.curApp(), select_user_event[0]);
+            if (isInitedAf) {
+                onEvent(UserApp.curApp(), select_user_event[0]);
+            } else {
+                logD("AF未初始化,不上报AF事件:" + select_user_event[0]);
+            }
         } else if (i == 1) {
             reportNewEvent(1, "afDelayDoneInstalls");
         }
